The look-and-feel test judges each painted component by a single pixel at its centre. A button or panel that fills only a patch in the middle, and leaves the rest unpainted, still passes, although the test paints over a magenta ground precisely to expose such gaps. When a check does fail, it reports two negative integers that nobody can match to a style sheet colour.

Please have the test check the fill across the inside of both buttons and across the whole panel, and have failures name the component, the position and readable colours. Keep the centre checks.

The three painting checks all have the same shape: they paint a component into an image, read one pixel and compare it with the expected colour. For the two buttons that is the pixel at 30,15 of a 60 by 30 image, and for the panel it is the one at 10,10 of a 20 by 20 image. The magenta ground is meant to make any unpainted pixel show up as a wrong colour, but that only helps for pixels the test actually reads, and it reads one per component.

A concrete case shows the gap. Suppose the plain button fills only the block from 20,10 to 39,19 and leaves the rest alone. The pixel at 30,15 is #4a525b, so the present check passes while most of the button is still magenta. With the new check the centre passes as before, then the scan starts at 8,8, finds #ff00ff and fails there.

The second weakness is the failure text. The present lines compare raw getRGB integers, so a primary button that comes out in the plain colour is reported as -14781506 expected and -11906469 found. To learn that these are #1e73be and #4a525b, someone has to convert both by hand, and nothing in the message says which component was being painted. Comparing hex strings, with a message that starts with "primary button at its centre", answers both questions at once.

I want one helper, assertFill, rather than a few more getRGB lines per component. Extra sample points would repeat the same expression three or four times for each component and would still leave gaps between them. The helper takes the name, the colour as it appears in the style sheet, the component, the size and an inset, so each call stays on one line. The images are small: 44 by 14 pixels inside each button and 400 for the panel, so there is no reason to sample sparsely.

The inset is there because a button cannot be expected to be one flat colour up to its edge. A border or rounded corners may legitimately differ, and pinning those would turn this into a test of something it has never claimed to cover. I use 8 pixels on each side for both buttons, held in one constant, which leaves x from 8 to 51 and y from 8 to 21. That is probably more than the border and corner radius need, but the style sheet's radius is still worth checking against it.

The panel is different. It contains only an empty label, so its background should reach every edge, and I pass an inset of 0. If the label or the panel ever drew something of its own near the rim, this would now show, which is what I want from a check of the body background.

An inset opens one trap: if someone later passes a size too small for it, the loops run zero times and the check passes without looking at anything. For that reason the helper reads the pixel at w / 2, h / 2 before scanning. For the present sizes that gives 30,15 and 10,10, exactly the points read today, so no existing check is lost. It also means that a component in the wrong colour altogether is reported at its centre rather than at some corner of the scanned area.

The hex form masks the value with 0xffffff, because getRGB returns an alpha byte that the style sheet colours do not carry. The expected value goes through the same conversion, so both sides are always six digits after the hash. The calls can then pass 0x4a525b, 0x1e73be and 0x33383e directly, without wrapping them in a Color only to unwrap them again.

Two comments speak of the centre pixel and would become misleading, as would the description at the top, so they change along with the checks. The step that gives the primary button its classes stays where it is, before that button is painted. The expected colours do not change either. The one thing to confirm on a run is that both buttons really are flat inside the 8 pixel margin; if one had a gradient, the message would give the position and colour needed to see it.

@@ -1,7 +1,7 @@
 /*
  * Loads the viewer's properties and runs the look-and-feel set-up, then checks the installed look
  * and feel, two factory property values, UIManager colours, and the colour painted at the centre
- * of a plain button, a primary button and a panel.
+ * and across the inside of a plain button and a primary button, and across the whole of a panel.
  */
 package com.ge.med.iungo.laf;
 
@@ -28,6 +28,12 @@
 public class HDxLookAndFeelTest {
 
     /**
+     * Pixels along each side of a button that are not checked, because its border and rounded
+     * corners may differ from the background.
+     */
+    private static final int BUTTON_EDGE = 8;
+
+    /**
      * The image is filled with magenta first, so any pixel the component leaves unpainted shows as
      * a wrong colour instead of matching by chance.
      */
@@ -42,6 +48,27 @@
         c.paint(g);
         g.dispose();
         return img;
+    }
+
+    /** The colour without its alpha byte, written the way the style sheet writes it. */
+    private static String hex(int rgb) {
+        return String.format("#%06x", rgb & 0xffffff);
+    }
+
+    /**
+     * Paints the component and checks that every pixel at least inset pixels away from the edges
+     * has the given colour. A pixel the component leaves unpainted is reported as #ff00ff.
+     */
+    private static void assertFill(String what, int rgb, javax.swing.JComponent c, int w, int h, int inset) {
+        BufferedImage img = paint(c, w, h);
+        String expected = hex(rgb);
+        // The centre comes first, so an inset too large for the size still checks one pixel.
+        assertEquals(what + " at its centre", expected, hex(img.getRGB(w / 2, h / 2)));
+        for (int y = inset; y < h - inset; y++) {
+            for (int x = inset; x < w - inset; x++) {
+                assertEquals(what + " at " + x + "," + y, expected, hex(img.getRGB(x, y)));
+            }
+        }
     }
 
     @Test
@@ -59,17 +86,17 @@
         assertEquals(new Color(0x33383e), UIManager.getColor("Panel.background"));
 
         JButton b = new JButton("");
-        // The button has no text, so its centre pixel is background only.
-        assertEquals(new Color(0x4a525b).getRGB(), paint(b, 60, 30).getRGB(30, 15));
+        // The button has no text, so everything inside its edge is background only.
+        assertFill("plain button", 0x4a525b, b, 60, 30, BUTTON_EDGE);
         JButton p = new JButton("");
         // Applying the named property gives the button the classes btn btn-primary, and the
         // primary colour then wins over plain .btn.
         LookAndFeelUtil.apply_LnF_CSS_onComp(p, "primary.button.css.class");
-        assertEquals(new Color(0x1e73be).getRGB(), paint(p, 60, 30).getRGB(30, 15));
+        assertFill("primary button", 0x1e73be, p, 60, 30, BUTTON_EDGE);
 
         JPanel panel = new JPanel();
         panel.add(new JLabel(""));
-        // The empty label leaves the centre pixel to the panel's body background.
-        assertEquals(new Color(0x33383e).getRGB(), paint(panel, 20, 20).getRGB(10, 10));
+        // The empty label leaves the whole panel to its body background, right up to the edges.
+        assertFill("panel", 0x33383e, panel, 20, 20, 0);
     }
 }
